Size headers and bill rows have to agree character for character today. A header written as "S, M, L" produces names with stray spaces, so a row with size "M" finds no column and lands in column 0 under its raw size. A trailing ", " adds an empty column. A whitespace-only header adds blank lines to every label. A `sizehead` element without a `name` attribute stops every later header from being read.

The printer should tolerate this sloppy header data. Names and row sizes should match after trimming. Blank trailing entries and blank headers should add nothing. A nameless header should be skipped, with a warning, and the rest still read.

The class reads every `sizehead` element's `name` attribute in `setContentXml`. It keeps the raw string in `list_sizenames` and raises `maxsize` to the length of `sizenames.split(",")`. Later, `getList` splits each stored string again. It builds the multi-line column labels in `list_size_concat` and fills `map_sizeorder` with name-to-column entries. The two passes over the rows then look up `det.getSize()` in that map, exactly as it stands. Nothing in this chain trims anything, so the header text and the row sizes must be byte-identical for a row to reach its column.

That is a weak assumption for hand-maintained header data. Take a header "S, M ,L". `split(",")` gives "S", " M " and "L", so `map_sizeorder` holds " M " at index 1. A row whose size is "M" misses the lookup. The first pass sets its idx to 0. The second pass leaves its size as "M" because the lookup is null again. The row ends up in the first column position with a size no header row carries. The labels are also wrong: the header row for column 1 shows " M ", with the surrounding spaces.

Trailing separators cause a second, smaller problem. "S,M," is harmless today because `String.split` drops trailing empty strings. "S,M, " is not: the last entry is a single space, so `maxsize` becomes 3. The concat loop then creates a third column labelled " " and puts " " into the map. A whitespace-only header such as "  " passes the `sizenames.length() > 0` check. It contributes its whitespace-only name to column 0 and empty padding to every other column, which adds a blank line to every label in the report. A header of ",,," is also non-empty by length but splits to nothing, so it pads every label with empty lines.

The third problem sits in `setContentXml`. When `name` is missing, `attributeValue` returns null and `sizenames.split(",")` throws. The catch at the end of the method logs it as SEVERE, but the while loop is gone. Any `sizehead` after the bad one is never read. With two headers where the first lacks a name, `list_sizenames` stays empty and `maxsize` stays 0. `getList` then assigns every row idx 0 and adds no header rows. The whole size layout collapses because of one bad element. The existing comment even documents this as the current behaviour.

My fix has one place that decides what a header's names are. I'll add a small static helper that turns a raw name list into an array of trimmed names. It returns an empty array for null or blank input. It also drops trailing entries that are empty after trimming, so "S,M, " behaves exactly like "S,M,", which `split` already handles. Empty entries in the middle, as in "S,,L", stay as they are. The column positions after them must not shift, and the current code also keeps such a middle entry as its own column. Both `setContentXml` (for `maxsize`) and `getList` (for the labels and the map) use this helper. The column count and the column contents therefore can't disagree.

I could normalise once in `setContentXml` and store cleaned strings in `list_sizenames`. But `getList` would then still do its own split, and the parsing rule would live in two spellings. Calling one helper from both places is simpler, and it leaves `list_sizenames` holding what the XML said. In `getList`, the `sizenames.length() > 0` test becomes a test that the helper returned at least one name. That is the same rule expressed on the cleaned result. It also stops whitespace-only and comma-only headers from padding the labels.

The row side needs the same trimming, or the gain is lost when a row carries " M". Both lookups go through a second helper. It returns null for a null size, as `HashMap.get(null)` does today, and otherwise looks up the trimmed size. I deliberately use trim with a null result rather than trim-to-empty. Turning a null row size into "" would silently put it in any column whose name is an empty middle entry. The second pass still writes the column label only when the lookup succeeds. Unknown sizes keep their raw value and idx 0, as the existing comment says, now with the note that the comparison is trimmed.

For a missing `name` attribute, I check for null right after reading it. I log a WARNING with the file's usual `Logger.getLogger(...)` pattern and continue to the next element. The exception-based path stays for genuinely broken XML, and the comment describing the old abort becomes the new description. An empty `name=""` needs no extra case, because the helper yields no names. It doesn't raise `maxsize`, and `getList` skips it, as happens today.

Take the two-header example "S,M,L" and " 28, 30 " with rows of size "M" and "30". Today the map holds "S", "M", "L", " 28", " 30 ", so "M" finds column 1 but "30" finds nothing and goes to column 0. The labels read "S\n 28", "M\n 30 " and "L\n". Under the new rules the map holds "S", "M", "L", "28", "30". Both rows find column 1, and the labels read "S\n28", "M\n30" and "L\n", which matches the example in the existing comment.

The nameless-header example becomes a `sizehead` without `name` followed by one with "S,M". Today `maxsize` ends at 0 and no headers survive. After the fix, the first element logs a warning. The second sets `maxsize` to 2, `list_size_concat` holds "S" and "M", and rows of size "M" get idx 1.

Some behaviour changes visibly, and I want it to be intended. Labels lose leading and trailing spaces. A header ending in a blank entry no longer creates an extra empty column. Whitespace-only or comma-only headers no longer add blank lines to the labels. The group numbering, the discount fix, the zero-quantity header rows and the sort are untouched. `getParam` is unaffected. For well-formed, space-free headers every map key, label and idx comes out exactly as before. The factory that builds the printer, calls `setContentXml` and then `getList` keeps working unchanged.

`list_sizenames` still accumulates across repeated `setContentXml` calls, and a name repeated in a later header still overwrites its index. Both are separate questions and I leave them as they are.

The printer tests already load this printer from an inline `<main type='21'>` document, so new cases fit there. One case should use a header with spaces around the commas and a row whose size has no spaces, and assert the row's idx and its replaced size label. Another should use "S,M, " and assert that only two header rows are added. A third should put a nameless `sizehead` before a valid one and assert that the valid header's columns are present. A fourth should give a row size with surrounding spaces to pin down the trimmed lookup on the row side.

@@ -47,12 +47,14 @@
 
             List<String> list_size_concat = new ArrayList();
 
-            // Column i joins the i-th name of every non-empty header with "\n", padding short
-            // headers with empty text. Example: "S,M,L" and "28,30" give "S\n28", "M\n30" and
-            // "L\n". A name repeated in a later header overwrites its index in map_sizeorder.
+            // Column i joins the i-th name of every header that has at least one name with "\n",
+            // padding short headers with empty text. Names are trimmed and blank trailing entries
+            // are dropped, see splitSizenames. Example: "S,M,L" and " 28, 30 " give "S\n28",
+            // "M\n30" and "L\n". A name repeated in a later header overwrites its index in
+            // map_sizeorder.
             for (String sizenames : list_sizenames) {
-                if (sizenames.length() > 0) {
-                    String[] arr_sizename = sizenames.split(",");
+                String[] arr_sizename = splitSizenames(sizenames);
+                if (arr_sizename.length > 0) {
                     for (int i = 0; i < maxsize; i++) {
                         String sizename = "";
                         if (i >= arr_sizename.length) {
@@ -72,7 +74,7 @@
 
             // The first pass fixes zero discounts to 1 before dividing. It numbers each distinct
             // getKey value in order of first appearance and stores the row's size column in idx.
-            // Unknown sizes go to column 0.
+            // Sizes are compared trimmed. Unknown or missing sizes go to column 0.
             for (int i = 0; i < list.size(); i++) {
                 InvDet det = list.get(i);
                 //计算折前价
@@ -87,7 +89,7 @@
                     map_codeorder.put(key, order++);
                 }
 
-                Integer idx = map_sizeorder.get(det.getSize());
+                Integer idx = findSizeIdx(map_sizeorder, det.getSize());
                 if (idx != null) {
                     det.setIdx(idx);//尺码加IDX
                 } else {
@@ -99,7 +101,7 @@
             // column label earlier would break the map_sizeorder lookups.
             for (InvDet det : list) {
                 //设置尺码
-                Integer idx = map_sizeorder.get(det.getSize());
+                Integer idx = findSizeIdx(map_sizeorder, det.getSize());
                 if (idx != null) {
                     det.setSize(list_size_concat.get(idx));
                 }
@@ -150,6 +152,39 @@
             key += "-";
         }
         return key;
+    }
+
+    /**
+     * Splits a sizehead name list into trimmed size names. Blank trailing entries are dropped, the
+     * same way String.split drops trailing empty strings, so "S,M, " and "S,M," both give two
+     * names. Blank entries in the middle keep their position. A null or blank list gives no names.
+     */
+    private static String[] splitSizenames(String sizenames) {
+        if (StringUtils.isBlank(sizenames)) {
+            return new String[0];
+        }
+        String[] arr = sizenames.split(",");
+        int len = arr.length;
+        for (int i = 0; i < len; i++) {
+            arr[i] = arr[i].trim();
+        }
+        while (len > 0 && arr[len - 1].length() == 0) {
+            len--;
+        }
+        String[] result = new String[len];
+        System.arraycopy(arr, 0, result, 0, len);
+        return result;
+    }
+
+    /**
+     * Looks up the column of a row's size. The size is trimmed like the header names, so " M" in
+     * a row still finds the "M" column. Returns null for a missing or unknown size.
+     */
+    private static Integer findSizeIdx(Map<String, Integer> map_sizeorder, String size) {
+        if (size == null) {
+            return null;
+        }
+        return map_sizeorder.get(size.trim());
     }
 
     @Override
@@ -234,10 +269,17 @@
             while (it.hasNext()) {
                 Element ele_sizehead = it.next();
                 String sizenames = ele_sizehead.attributeValue("name");
-                // A missing name attribute gives null here. The resulting exception is logged and
-                // stops reading further headers.
-                if (sizenames.split(",").length > maxsize) {
-                    maxsize = sizenames.split(",").length;
+                // A header without a name attribute is skipped with a warning, and the following
+                // headers are still read.
+                if (sizenames == null) {
+                    Logger.getLogger(JasperLandscapeSizeheadPrinter.class.getName()).log(Level.WARNING,
+                            "sizehead element without name attribute skipped");
+                    continue;
+                }
+                // maxsize counts trimmed names without blank trailing entries, matching getList.
+                String[] arr_sizename = splitSizenames(sizenames);
+                if (arr_sizename.length > maxsize) {
+                    maxsize = arr_sizename.length;
                 }
                 list_sizenames.add(sizenames);
             }
